The daily activity request fails whenever the reply has no usable Date header. Today a missing header, or one whose name comes back in a different case such as "date", leaves the server time unset and the request breaks while building the day stamp. It should fall back to the device clock, as it already does for an unparseable date, so the daily activity still loads.

In parseResponse, `serverTime` starts as null and is only set inside the `if (serverTimeString != null)` block. A parsable header yields the parsed date. An unparsable one hits the `DateParseException` branch and falls back to `new Date()`. When `networkResponse.headers.get("Date")` returns null, nothing assigns `serverTime`. `calendar.setTime(serverTime)` then gets null, and `Calendar.setTime` dereferences the date, so a `NullPointerException` is thrown. That is not a `JSONException`, so it probably escapes the normal error path rather than reaching the caller's error listener. The comment above the lookup describes only the unparseable case, which matches the gap.

The lookup is also more fragile than it looks. `headers` is a plain `Map<String, String>`, and `get("Date")` matches exactly. HTTP header names are case-insensitive, and depending on the HTTP stack under Volley the key may arrive as "date". In that case a perfectly good server time is treated as absent and hits the same null path. Both problems sit on the same few lines, so I fix them together.

I considered putting the fallback only inside a new `else` branch. Instead I let the catch block simply log and then use one shared `if (serverTime == null)` fallback after the block. That gives a single place where the device clock is chosen, whether the header is missing or malformed. For the name matching I add a small private static helper that tries the exact key first and then scans the entries with `equalsIgnoreCase`. The common case stays a single map lookup, and the scan only runs when the exact key misses. The helper also returns null for a null map, so a response without headers falls through to the same clock fallback. It stays private, so the constructor, the result map keys "icon", "items" and "time", and the caller that reads them through its `Response.Listener<Map<String, Object>>` are untouched.

Consider two examples. With a header "Date: Tue, 09 Dec 2025 10:00:00 GMT", both the current code and the new code parse it. The stamp is 2025 × 10000 + 12 × 100 + 9 = 20251209. Now take a response whose header map has the key "date" holding that same value, or no date key at all. Today this throws from `calendar.setTime(null)`. With the fix, the lowercase key yields 20251209, and the missing key yields the device's current day in the same YYYYMMDD form. The stamp is still taken in the device's default time zone, as before, so I do not change that behaviour.

A test should feed parseResponse a valid JSON body with three header maps. With "Date", it should get the parsed day. With "date", it should get the same day. With an empty map, it should get today's date from the device clock and no exception. Unparseable header text should still produce the device date.

@@ -53,16 +53,18 @@
         }
 
         Date serverTime = null;
-        // The Date header is parsed with the HTTP date formats; if it is present but unparseable,
-        // the device clock is used instead.
-        String serverTimeString = networkResponse.headers.get("Date");
+        // The Date header is parsed with the HTTP date formats; if it is missing or unparseable,
+        // the device clock is used instead. The header name is matched without regard to case.
+        String serverTimeString = findHeader(networkResponse.headers, "Date");
         if (serverTimeString != null) {
             try {
                 serverTime = DateUtils.parseDate(serverTimeString);
             } catch (DateParseException e) {
                 e.printStackTrace();
-                serverTime = new Date();
             }
+        }
+        if (serverTime == null) {
+            serverTime = new Date();
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -79,4 +81,24 @@
         data.put("time", version);
         return successResponse(data, networkResponse);
     }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the response carries no such header.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
